The share-text worker is harder to follow than it needs to be. It copies the selected apps through a raw iterator over the selection map's keys and looks each one up again. It keeps a numbering counter that always equals the loop index plus one. Its subject loop places the comma separator by checking the selection map's size instead of the list it is iterating. I'd like this simplified so the subject logic stands on its own and depends only on the sorted list. The shared text and subject must come out exactly as they do today.

Right now `run()` does three jobs in one long body. First it copies the selected apps into a list: it takes a raw `Iterator` over `host.fragment.selectedApps.keySet()` and calls `selectedApps.get(...)` for every key. Then it sorts that list with `AppInfoSorter` and appends a numbered entry for each app. Last, it builds the subject: the share title, followed by the app names in parentheses when `apps.size() <= 3`. The finished builders are posted to the UI thread through `ShareDoneTask`.

Several parts are more roundabout than they need to be. The copy loop goes through the keys only to fetch the values again. `selectedApps.get(...)` already returns an `AppInfo` that is added straight into an `ArrayList<AppInfo>`, so `selectedApps` is a map with `AppInfo` values. Its `values()` collection gives the same elements in one step and makes the raw `Iterator` and its import unnecessary. Iteration order does not matter much here anyway, because the list is sorted straight afterwards.

The numbering loop keeps an `index` counter that starts at 0 and is incremented just before each append. It therefore always equals `i + 1`, and writing `(i + 1)` directly removes a variable that only mirrors the loop index.

The subject loop has the most awkward part. It appends a name and then adds ", " unless `j != host.fragment.selectedApps.size() - 1` is false. That means it places the separator by checking a different collection from the one it is walking. The comment above it admits this and relies on the two sizes matching. They do match, but only because the list was just built from the map. This worker runs off the UI thread while the fragment owns the map, and reading its size a second time is an extra dependency with no benefit. A separator written before every name except the first depends only on the loop counter, and it needs no size at all.

I want to move the subject building into its own private method that takes the sorted list and returns the builder. `run()` then reads as three steps: collect and sort, number the entries, build the subject and post both. I thought about extracting the content loop as well. It is short once the counter is gone, and the sort comment about on-screen numbering belongs next to it, so I am leaving it inline. The new method is private, and the constructor, the `host` field and the `ShareDoneTask` call keep their current signatures. `ShareDoneTask` still reads `parent.host.fragment`, so it keeps working.

Here are two examples. With two selected apps A and B that sort as A then B, the current code gives the entries "1." plus A's content and "2." plus B's content. Its subject is the title followed by "(A, B)": after A, `j` is 0 and the map size minus one is 1, so a comma follows, and after B no comma follows. In the new code, `(i + 1)` gives 1 and 2. The comma is written before B only, so the result is again "(A, B)". With four apps, both versions skip the parentheses, because `4 <= 3` is false, and produce the title alone.

For edge cases, an empty selection still gives the title followed by "()" in both versions, because the condition holds and the inner loop never runs. A single app gives "(A)" with no separator. I am adapting the comment about the separator to the new rule, so it no longer mentions the selection map's size. The comment with the examples stays true and moves into the new method with the code it describes.

A test for this worker should pin down the subject for zero, one, three and four apps, including where the commas go. It should also check that entries are numbered from 1 in sorted order and are joined without any extra separator between them, since the content text is simply appended after each number. Those are exactly the outputs this cleanup must keep unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 class ShareTextThread extends Thread
 {
@@ -26,26 +25,28 @@
     public void run()
     {
         //--- prepare share text
-        StringBuilder shareContent = new StringBuilder();
-        Iterator it = host.fragment.selectedApps.keySet().iterator();
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        while (it.hasNext())
-        {
-            apps.add(host.fragment.selectedApps.get(it.next()));
-        }
+        ArrayList<AppInfo> apps = new ArrayList<>(host.fragment.selectedApps.values());
         // Uses the installed-list sort setting, so the numbering follows the order the user sees
         // on screen.
         Collections.sort(apps, new AppInfoSorter(host.fragment.getActivity()));
-        int index = 0;
+        StringBuilder shareContent = new StringBuilder();
         for (int i = 0; i < apps.size(); i++)
         {
             AppInfo appInfo = apps.get(i);
             String content = ShareUtils.getInstance().buildShareContent(host.fragment.getActivity(), appInfo.getAppName(), appInfo.getPackageName(), appInfo.getAppSize(), appInfo.getAppVersion(), appInfo.getVersionCode());
-            index++;
-            shareContent.append(index + "." + content);
+            shareContent.append((i + 1) + "." + content);
         }
 
         //--- share text
+        StringBuilder subject = buildSubject(apps);
+
+        // The share sheet and dialog must be handled on the UI thread, so the finished text is
+        // posted there.
+        host.fragment.getActivity().runOnUiThread(new ShareDoneTask(this, subject, shareContent));
+    }
+
+    private StringBuilder buildSubject(ArrayList<AppInfo> apps)
+    {
         StringBuilder subject = new StringBuilder();
         subject.append(host.fragment.getString(R.string.share_title));
         // Example: two apps A and B give "title(A, B)", four apps give just the title, and an
@@ -55,17 +56,13 @@
             subject.append("(");
             for (int j = 0; j < apps.size(); j++)
             {
+                // The separator goes before every name but the first.
+                if (j > 0)
+                    subject.append(", ");
                 subject.append(apps.get(j).getAppName());
-                // The separator goes after every name but the last, judged against the selection
-                // map's size, which matches the list built from it.
-                if (j != host.fragment.selectedApps.size() - 1)
-                    subject.append(", ");
             }
             subject.append(")");
         }
-
-        // The share sheet and dialog must be handled on the UI thread, so the finished text is
-        // posted there.
-        host.fragment.getActivity().runOnUiThread(new ShareDoneTask(this, subject, shareContent));
+        return subject;
     }
 }
